The debug menu registration in UsageSurvey spells out the same null-checked removal of an earlier entry separately for the survey dialog, the thank-you dialog and the survey info entry. State that rule once, so the three entries cannot drift apart. The menu must behave exactly as today.

The survey dialog, thank-you dialog and survey info entries each have a variable holding the last registered item: surveyDialogItem, thankYouDialogItem and debugInfoTag. Before an entry is registered again, the code runs a ?.let on that variable and passes the item to DebugMenu.removeItem with usageSurveyGroup. That statement occurs three times, differing only in the variable. The comment explaining why removal comes first sits in addDebugItems, although refreshDebugInfo depends on the same rule. A change to how an entry is taken out would have to be made in three places, and a missed one would probably leave duplicates in the menu.

I move the null check, the category and the explanation into one private function, removeDebugItem, which takes a nullable DebugMenuItem. I considered a function that also adds the new entry and returns it, but the adding side varies: one entry passes a SurveyPreferenceHandler, and refreshDebugInfo gathers its values between removal and registration. Wrapping that in a lambda would add nesting while sharing only the removal anyway.

The order has to stay as it is. Each removal still runs immediately before the step it precedes now, so in refreshDebugInfo the old entry goes before firstSessionAttempt and isNewUser are read. Other code calls refreshDebugInfo on a survey and reads usageSurveyGroup, so both keep their names and visibility, and the new function is private. The comment about fixed entry text stays in refreshDebugInfo, because it explains why that entry is replaced at all.

On the first addDebugItems call surveyDialogItem is null: today the ?.let skips the removal, and with removeDebugItem the null check skips it too. On a second call it holds the earlier item, and both forms call DebugMenu.removeItem once with usageSurveyGroup and that item before adding the new one. A test should call addDebugItems twice and check that each of the three entries is present once, then call refreshDebugInfo alone and check the same.

@@ -80,16 +80,14 @@
     }
 
     override fun addDebugItems() {
-        // Removing the earlier entry before adding keeps one entry of each kind when this runs
-        // again from any instance.
-        surveyDialogItem?.let { DebugMenu.removeItem(usageSurveyGroup, it) }
+        removeDebugItem(surveyDialogItem)
         surveyDialogItem = DebugMenu.addTextItem(
             usageSurveyGroup,
             "Show Survey Dialog",
             null,
             SurveyPreferenceHandler(this)
         )
-        thankYouDialogItem?.let { DebugMenu.removeItem(usageSurveyGroup, it) }
+        removeDebugItem(thankYouDialogItem)
         thankYouDialogItem = DebugMenu.addTextItem(
             usageSurveyGroup,
             "Show Thank You Dialog",
@@ -98,9 +96,19 @@
         refreshDebugInfo()
     }
 
+    /**
+     * Takes an earlier entry out of the shared category. Calling this before each add keeps one
+     * entry of each kind when registration runs again from any instance.
+     */
+    private fun removeDebugItem(item: DebugMenuItem?) {
+        if (item != null) {
+            DebugMenu.removeItem(usageSurveyGroup, item)
+        }
+    }
+
     fun refreshDebugInfo() {
         // The entry's text is fixed when it is added, so it is replaced rather than updated.
-        debugInfoTag?.let { DebugMenu.removeItem(usageSurveyGroup, it) }
+        removeDebugItem(debugInfoTag)
         val sessionAttempt = surveyResult.firstSessionAttempt()
         val isNewUser = surveyResult.isNewUser()
         val application = BaseApplication.getInstance()
